Removing a pooled request handler has no effect today. On a child handler, removal clears a cookie the child never held. On the root, it clears a parent link the root never had. A removed root keeps its session cookie and goes on checking out the pooled module. A removed nested proxy handler keeps forwarding messages upward. Removal should take a handler out of service, along with every nested handler created from it. Removing one nested handler should leave the root and its other nested handlers working. Any removed handler should refuse further messages instead of dispatching them.

A root handler holds the SessionCookie and has a null mParent. A child made by createProxyApplicationModule holds only mParent and leaves mCookie null. In doMessage a child hands the message to its parent. The root throws IllegalStateException when mCookie is null, and otherwise checks the module out, runs the message and releases it.

The riRemove method has its two branches the wrong way round for this layout. When mParent is non-null, the handler is a child, and it sets mCookie to null, which is already null for every child. When mParent is null, the handler is a root, and it sets mParent to null, which is already so. Both branches write the value the field already holds, so riRemove never changes any handler's state.

The effect is easy to trace. Take a root R built by createInstance with a cookie, a child C built by R's createProxyApplicationModule, and a grandchild G built by C's. After C.riRemove(), C's mCookie goes from null to null and C's mParent still points at R. So C.doMessage(m) still forwards to R, and R checks out the pooled module for it. After R.riRemove(), R's mParent goes from null to null and R's mCookie is untouched. R.doMessage(m) still calls useApplicationModule and runs the message. Neither removal changes anything.

Flipping the two branches is not enough. A root that drops its cookie would start throwing IllegalStateException, but its children would keep their parent links and forward into that exception. That half works. A removed child would drop its parent link, but its own children would still forward to it, and the parent would keep no record of the child. The real gap is that a parent knows nothing of the handlers made from it. Without that knowledge, removal cannot reach the subtree.

So each handler keeps a list of the children created from it. The child constructor already receives its parent, so it can register itself there, next to the line that copies parent.mLocal. No other code path creates children, and createProxyApplicationModule only calls that constructor. The list starts out in initFields, which both constructors call, so a root and a child both begin with an empty list.

With the list in place, riRemove follows one order for every handler. First it takes its children out of its own list and removes each of them, which recurses down the tree. Next it unregisters from its parent, if it has one. Last it clears both mParent and mCookie. A removed handler then has neither link, and the existing check in doMessage rejects it with the IllegalStateException it already throws for a null cookie. I reuse that exception on purpose. A child with no parent and no cookie lands on exactly the path a cookie-less root already takes, so I add no new exception and no flag.

For R, C and G the new behaviour is as follows. If C.riRemove() runs, C first takes G out of its list and removes it. G unregisters from C, which is harmless because C's list was already emptied. Then C unregisters from R, so R's child count drops from 1 to 0, and C clears its own links. A later C.doMessage(m) finds mParent null and mCookie null and throws IllegalStateException. R.doMessage(m) still checks out the module and runs normally. If R.riRemove() runs instead, the same cascade removes C and G, then R drops its cookie. A message sent to any of the three then ends in IllegalStateException and never reaches useApplicationModule.

Detaching the children copies the list into an array and clears it while holding the lock. Each child's riRemove then calls back into removeChild on this same handler. If I iterated the live list, that call would modify it mid-loop. With the list already empty, the callback finds nothing and returns. The add, remove and detach helpers are synchronized on the handler, since proxy modules may be created while another thread is removing the parent. I leave doMessage unsynchronized, as it is today, because checkout through the cookie is what serializes access to the module.

In removeChild I compare by identity instead of calling List.remove(Object). The handler class may inherit an equals from its base, and unregistering must take out exactly the instance that registered. A short loop with == makes that explicit.

Calling riRemove a second time is harmless. The child list is empty, the parent is null, and the fields are written to null again. Removal also does not release the module or the cookie. The cookie was handed in by whoever called createInstance and stays owned there. The handler only stops using it, as the old code probably meant to do on the root branch.

Callers do see one difference. A handler that has gone through riRemove now throws IllegalStateException from doMessage instead of still dispatching. Callers that use only createInstance and getApplicationModule see nothing new, because creation and normal dispatch stay the same. The constructor signatures and the public methods keep their shapes.

A few comments need correcting. The header should say that removal detaches a whole subtree. In createProxyApplicationModule, the comment says the child dispatches through this handler's cookie. That is only true when this handler is the root, and a grandchild dispatches through the root's cookie by way of its parent, so the comment should say so and mention the registration. The comment at the top of doMessage should note that a removed handler falls through to the null-cookie rejection.

For tests, I add two package-private helpers: a child count and a check for removed state. The root constructor dereferences the cookie, so no live root can have a null cookie. That makes "no parent and no cookie" a reliable sign of removal. A test should build a root from a cookie, create two proxies from it and one proxy under the first. It should then check that removing the first proxy leaves the root with one child and marks the grandchild removed. The removed proxy's doMessage should throw IllegalStateException, and the second proxy should keep dispatching. A further case should remove the root and confirm that every descendant is removed and that a second riRemove call changes nothing.

@@ -3,9 +3,14 @@
  * session cookie, while child handlers made for nested proxy modules keep only a parent link and
  * pass every message up to it. For each message the root checks the module out through the cookie
  * and resyncs it after activation when needed. It then lets the module's own request handler
- * process the message and releases the module in a finally block.
+ * process the message and releases the module in a finally block. Each handler also keeps track of
+ * the children made from it, so that removing a handler detaches its whole subtree and leaves the
+ * removed handlers unable to dispatch.
  */
 package oracle.jbo.client.remote;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.jbo.common.AppModuleRequestHandler;
 import oracle.jbo.common.JboEnvUtil;
@@ -21,9 +26,13 @@
   private PooledRequestHandler mParent;
   private boolean mLocal;
   
+  // Handlers created from this one through createProxyApplicationModule; guarded by this.
+  private List<PooledRequestHandler> mChildren;
+
   private void initFields()
   {
     mParent = null;
+    mChildren = new ArrayList<PooledRequestHandler>();
   }
 
   PooledRequestHandler(ApplicationModuleImpl am,
@@ -50,6 +59,7 @@
     initFields();
     mParent = parent;
     mLocal = parent.mLocal;
+    parent.addChild(this);
   }
 
   protected ApplicationModuleImpl findApplicationModule(String name)
@@ -95,8 +105,8 @@
   protected ApplicationModuleImpl createProxyApplicationModule(ResponseValues result)
   {
     ApplicationModuleImpl proxyAM = ApplicationModuleImpl.createInstance(result);
-    // The child takes this handler as parent, so its messages are dispatched through this
-    // handler's cookie.
+    // The child takes this handler as parent, so its messages are dispatched through the root
+    // handler's cookie. It also registers itself here, so removing this handler detaches it.
     new PooledRequestHandler(proxyAM, result, this);
     return proxyAM;
   }
@@ -108,7 +118,8 @@
 
   public ServiceMessage doMessage(ServiceMessage message)
   {
-    // Children hold no cookie, so their messages go through the root.
+    // Children hold no cookie, so their messages go through the root. A removed handler has
+    // neither a parent nor a cookie and is rejected below.
     if (mParent != null)
       return mParent.doMessage(message);
     if (mCookie == null)
@@ -151,12 +162,73 @@
     }
   }
   
+  /**
+   * Removes this handler. Every child handler made from it is removed first,
+   * then this handler unregisters from its parent, if any, and drops both the
+   * link to its parent and the session cookie. A removed handler throws
+   * IllegalStateException from doMessage. Removing twice has no further effect.
+   */
   public void riRemove()
   {
-    if (mParent != null)
-      mCookie = null;
-    else
-      mParent = null;
+    PooledRequestHandler[] children = detachChildren();
+    for (int i = 0; i < children.length; i++)
+    {
+      children[i].riRemove();
+    }
+    PooledRequestHandler parent = mParent;
+    if (parent != null)
+    {
+      parent.removeChild(this);
+    }
+    mParent = null;
+    mCookie = null;
+  }
+
+  /**
+   * Returns true once this handler has been removed, either directly or
+   * through the removal of one of its ancestors.
+   * @return true if removed, false otherwise
+   */
+  boolean isRemoved()
+  {
+    return mParent == null && mCookie == null;
+  }
+
+  /**
+   * Returns the number of child handlers currently registered with this one.
+   * @return the child handler count
+   */
+  synchronized int getChildHandlerCount()
+  {
+    return mChildren.size();
+  }
+
+  private synchronized void addChild(PooledRequestHandler child)
+  {
+    mChildren.add(child);
+  }
+
+  private synchronized void removeChild(PooledRequestHandler child)
+  {
+    // Match by identity so that exactly the registering instance is dropped.
+    for (int i = 0; i < mChildren.size(); i++)
+    {
+      if (mChildren.get(i) == child)
+      {
+        mChildren.remove(i);
+        return;
+      }
+    }
+  }
+
+  private synchronized PooledRequestHandler[] detachChildren()
+  {
+    // The list is emptied before the children are removed, so their calls back
+    // into removeChild find nothing to change.
+    PooledRequestHandler[] children =
+      mChildren.toArray(new PooledRequestHandler[mChildren.size()]);
+    mChildren.clear();
+    return children;
   }
   
   public static PooledRequestHandler createInstance(
